The cooking minigame accepts a try on every space press or left click, and a held space key keeps firing tries as it repeats. Mashing or holding the key can drain mastery with a string of misses, or stack hits against freshly rolled zones, and none of it takes timing skill. After each try there should be a short window in which further input is ignored.

Right now `keyPressed` calls `attemptCook` whenever the key is space, and `mouseClicked` does the same for any left click. `attemptCook` has only one guard, the check for a null `minecraft` or player. Every accepted press goes straight to the hit test against `targetZoneStart` and `targetZoneEnd`, changes `currentMastery` by one unless a miss finds it at zero, sends an `UpdateRecipeStatePacket` when the value changes, and rolls a new zone unless a fifth hit closes the screen. Nothing limits how often that can happen. The screen is probably also told about key repeats while space is held, so a single long press can turn into many tries. A miss lowers mastery, so spamming tends to strip progress, and a lucky spam can also land several hits in a burst. Each of those changes becomes its own packet.

I want a cooldown counted in ticks. `tick` already runs once per game tick to move the pointer, which makes it the natural clock. A counter field goes next to the other slider state, a constant sets its length, `tick` counts it down to zero, and `attemptCook` refuses to act while it is above zero. Once a try is actually processed, `attemptCook` sets the counter back to the full length. I could filter key repeats inside `keyPressed`, but that would miss fast clicking through `mouseClicked`. Placing the guard in `attemptCook` covers both paths at once. Measuring wall-clock time is another option, but a tick counter matches how the pointer itself advances, so the window always equals a fixed stretch of pointer travel.

I set the length to 10 ticks. At the `speed` of 0.035 per tick in `tick`, the pointer moves 0.35 of the track before the next try counts. That is more than twice the zone width of 0.15, so spamming cannot sweep across a zone. The full 29-tick sweep is still long enough for deliberate presses. The pointer keeps moving during the cooldown, and the sweep logic in `tick` is left as it is. The counter is only armed after the null-player check, so a try that gets rejected because there is no player does not start a cooldown. `keyPressed` and `mouseClicked` still return true for space and left click while the cooldown is running, which means those inputs stay consumed by this screen as before. A fifth hit still closes the screen immediately, so the counter does not matter there.

Here is an example. Space arrives at tick 0 and again at tick 3. Today both are processed. The second one is tested against the zone that the first one just rolled, and it may send a second packet. With the new lines, the counter reads 7 at tick 3, so the second press returns early: mastery does not change, no sound plays, no packet goes out and no zone is rolled. A press at tick 10 or later, once the counter has reached 0, is processed normally and starts a new 10-tick window.

A test should drive two space presses through `keyPressed` without a tick in between. It should check that only the first one changes `currentMastery` and sends a packet. Then it should run ten `tick` calls and check that a third press is accepted again.

@@ -61,6 +61,14 @@
     // To check for the new target zone
     private float lastZoneStart = -1.0f;
 
+    // Input cooldown
+    /**
+     * Ticks left before another try is accepted; counted down by tick and set by attemptCook.
+     * A held space key repeats its press, so without this every repeat would count as a try.
+     */
+    private int cooldownTicks = 0;
+    private static final int ATTEMPT_COOLDOWN_TICKS = 10; // Half a second at 20 ticks per second
+
     // UI Dimensions
     private static final int TRACK_WIDTH = 180;
     private static final int TRACK_HEIGHT = 12;
@@ -112,6 +120,11 @@
     public void tick() {
         super.tick();
 
+        // Count down the pause between tries
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+
         // Slider movement speed
         float speed = 0.035f;
 
@@ -158,8 +171,14 @@
     }
 
     private void attemptCook() {
+        // Ignore tries that come too soon after the previous one
+        if (cooldownTicks > 0) return;
+
         // Prevent a null player
         if (this.minecraft == null || this.minecraft.player == null) return;
+
+        // Start the pause before the next try is accepted
+        cooldownTicks = ATTEMPT_COOLDOWN_TICKS;
 
         // Success
         if (sliderProgress >= targetZoneStart && sliderProgress <= targetZoneEnd) {
